The numeric details of a drug item (stock count, sold count, quantity, prices, delivery and starting fees, SPU price range) are only available as raw strings. Every screen that needs a number has to parse or compare the text itself. A check like `getStoreNum().equals("0")` misses a padded " 0" or "00". A direct parse of a blank or malformed value throws inside list rendering. The data object should offer safe numeric readings of these fields, plus a stock check that treats any zero count as out of stock. Existing getters and the Parcel layout must stay exactly as they are.

Today every numeric attribute of this data object except deliveryType is a String: quantity, soldCount, storeNum, oriPrice, price, deliveryFee, startingFee, spuMinPrice and spuMaxPrice. The field comments on oriPrice and price state the contract. They are non-negative integers, accurate to the cent. The class itself never reads any of them as numbers, so it only hands them on as text. The work of turning them into numbers lands on whoever uses the object.

That is where the weakness shows. A list adapter in the program decides whether an item is sold out with `drugOutData.getStoreNum().equals("0")`. That comparison is exact text matching. A stock count of "00", " 0" or "0 " is numerically zero, but it does not equal "0", so such an item is treated as in stock. Any place that instead calls Long.parseLong on a value straight from the server throws NumberFormatException on an empty string, a stray decimal point or an out-of-range number. That happens in the middle of binding a row. The object knows its own contract best, so it is the natural place to read these values once and robustly.

I want one private static helper that every numeric accessor goes through, so the rule is defined in a single spot. Given the documented contract, a missing or unusable value can be signalled with -1. No legitimate count or cent price is negative, so -1 cannot collide with a real value. The helper returns -1 in these cases:
- for null;
- for text that is empty after trimming;
- for anything Long.parseLong rejects;
- for a parsed number below zero, since that breaks the contract and should not be passed on as if meaningful.
Otherwise it returns the parsed long. Trimming first is what makes " 0" read as 0. Long.parseLong already accepts leading zeros, so "00" reads as 0 too.

I choose a sentinel over a boxed Long that may be null, and over throwing. Callers render rows and compare counts, and they would otherwise have to null-check or catch at every use. A primitive long with -1 for unknown keeps call sites short and cannot crash. I also prefer long to int. Sold counts and cent prices can plausibly grow, and long costs nothing here. If an int-typed field were used, overflow would silently become -1 through the parse failure path anyway.

The existing String getters and setters stay untouched. SpuAdapter prints getQuantity, getDeliveryFee and getStartingFee directly into text. It also puts getPrice into a request parameter map. Those must keep receiving exactly the strings they get now. So the new readings sit beside the old getters rather than replacing them. Each one is placed among the existing getters and setters, so the numeric form of a field is found near its text form.

For the two price fields the documentation gives a unit, so their accessors say cents in their names: getOriPriceInCents and getPriceInCents. For deliveryFee, startingFee, spuMinPrice and spuMaxPrice the lines give no unit. I name those accessors with a Value suffix and document that the number is in whatever unit the string uses. That avoids claiming something the field comments do not say. quantity, soldCount and storeNum are plain counts and get Value accessors as well.

The stock check is the one piece of real interpretation. isOutOfStock returns true exactly when getStoreNumValue() equals 0. A missing or unparseable storeNum yields -1, and so it is not reported as out of stock. The object does not know the stock in that case, and guessing "sold out" would hide items on bad data. The adapter's current line may treat null in its own way before the equals call. That is its decision, and this method does not change what it does today. It only offers a correct zero test for callers that adopt it. I document the unknown case on the method so nobody assumes null means zero.

Some examples, first under the present lines. For storeNum "0", the adapter's equals("0") is true and the item shows as sold out. For storeNum " 0" the same expression is false and the item shows as available, although there is no stock. With the new helper, " 0" trims to "0" and parses to 0, so getStoreNumValue returns 0 and isOutOfStock returns true. "00" behaves the same way. For storeNum "abc", getStoreNumValue gives -1 and isOutOfStock gives false. For storeNum "12", getStoreNumValue gives 12 and isOutOfStock gives false.

Prices follow the same rule. A price of "1250" gives getPriceInCents 1250 and getPrice still returns "1250". A price of "12.50" breaks the integer contract. Long.parseLong rejects it, so getPriceInCents gives -1 rather than throwing or silently truncating. A null oriPrice gives -1. "-300" parses, but it is below zero and so also comes back as -1.

None of this touches the Parcel path. No field is added, so writeToParcel and the Parcel constructor keep reading and writing the same values in the same order. The header comment about positional reads stays true, and CREATOR is unaffected. The new methods only read existing fields. The sentinel contract lives only on the new methods and the helper. No existing comment becomes false, so no comment needs mending.

JSON mapping is also a concern, since the class implements IMTOPDataObject and is probably filled by a bean-style mapper. The new methods are getters with no matching setters or fields. A mapper that reads JSON into the object looks for setters or fields, so these getters should not disturb deserialization. A serializer walking getters might emit extra properties such as priceInCents if one were ever used to write this object out. That is probably not done for a response object, but it is worth keeping in mind. isOutOfStock is a boolean "is" getter and falls under the same consideration.

The helper is private and static, because it depends on no instance state. It uses only String.trim, String.length and Long.parseLong from the standard library, so no import is needed. The catch block for NumberFormatException matches the plain style of the rest of the class. There is no logging, because a bad value is an expected data condition, not an error of this class.

A unit test should pin down several things, and it can run on plain objects built with the no-arg constructor and setters, with no Parcel involved:
- the helper's treatment of null, "", "   ", "0", " 0", "00", "12", "12.5", "-3" and a value beyond the long range. Only "0", " 0", "00" and "12" should yield non-negative results;
- isOutOfStock is true for "0" and "00", and false for null, "abc" and "5";
- the String getters still return exactly what was set, padded text included, which shows the old readings are unchanged.

@@ -135,6 +135,14 @@
 		return quantity;
 	}
 
+	/**
+	 * quantity read as a whole number, or -1 when it is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public long getQuantityValue() {
+		return parseNonNegative(quantity);
+	}
+
 
 	public String getItemId() {
 		return itemId;
@@ -211,6 +219,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * oriPrice in cents, or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	public long getOriPriceInCents() {
+		return parseNonNegative(oriPrice);
+	}
+
+	/**
+	 * price in cents, or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	public long getPriceInCents() {
+		return parseNonNegative(price);
+	}
+
 	public String getMedicineSpec() {
 		return medicineSpec;
 	}
@@ -235,6 +257,14 @@
 		this.soldCount = soldCount;
 	}
 
+	/**
+	 * soldCount read as a whole number, or -1 when it is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public long getSoldCountValue() {
+		return parseNonNegative(soldCount);
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -292,6 +322,22 @@
 		this.startingFee = startingFee;
 	}
 
+	/**
+	 * deliveryFee read as a whole number in the same unit as the string, or -1 when it is
+	 * missing, blank, negative or not a whole number.
+	 */
+	public long getDeliveryFeeValue() {
+		return parseNonNegative(deliveryFee);
+	}
+
+	/**
+	 * startingFee read as a whole number in the same unit as the string, or -1 when it is
+	 * missing, blank, negative or not a whole number.
+	 */
+	public long getStartingFeeValue() {
+		return parseNonNegative(startingFee);
+	}
+
 	public String getStoreNum() {
 		return storeNum;
 	}
@@ -316,6 +362,38 @@
 		this.spuMaxPrice = spuMaxPrice;
 	}
 
+	/**
+	 * storeNum read as a whole number, or -1 when it is missing, blank, negative or not a whole
+	 * number. Surrounding spaces and leading zeros are accepted, so " 0" and "00" both give 0.
+	 */
+	public long getStoreNumValue() {
+		return parseNonNegative(storeNum);
+	}
+
+	/**
+	 * True only when storeNum reads as zero. An unknown stock (missing or unparseable storeNum)
+	 * is not reported as out of stock.
+	 */
+	public boolean isOutOfStock() {
+		return getStoreNumValue() == 0;
+	}
+
+	/**
+	 * spuMinPrice read as a whole number in the same unit as the string, or -1 when it is
+	 * missing, blank, negative or not a whole number.
+	 */
+	public long getSpuMinPriceValue() {
+		return parseNonNegative(spuMinPrice);
+	}
+
+	/**
+	 * spuMaxPrice read as a whole number in the same unit as the string, or -1 when it is
+	 * missing, blank, negative or not a whole number.
+	 */
+	public long getSpuMaxPriceValue() {
+		return parseNonNegative(spuMaxPrice);
+	}
+
 
 	public String getSymptomMws() {
 		return symptomMws;
@@ -323,6 +401,27 @@
 
 	public void setSymptomMws(String symptomMws) {
 		this.symptomMws = symptomMws;
+	}
+
+	/**
+	 * Reads one of the numeric string fields. Counts and prices are sent as non-negative whole
+	 * numbers, so -1 stands for a value that is null, blank, negative or not a whole number, and
+	 * no malformed value can throw out of a getter.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
